The web page screen only copes with the first page it opens. When a reader follows a link inside that page, the title still names the first page, no progress is shown for the new load, and the screen has no way of its own to step back to the page before. If the screen is recreated, for instance on rotation, a link starts over from its first page. A missing image can also end the progress display while the page itself is still loading. Following links should work as readers expect, with title, progress, Back and rotation all matching the page on show.

The screen is written as if exactly one page will ever be loaded. onCreate sets the title once from the title extra, shows mPb once, starts one load, and installs a WebViewClient whose callbacks only ever hide mPb. That client does not override link handling, so a tapped link opens inside the same WebView. From then on the reader is browsing, but everything around the WebView still describes the first load.

Progress is the clearest case. onPageStarted only calls super, so once the first page finishes and mPb is GONE, nothing in the client makes it visible again. A slow second page looks like a dead tap. The natural place to fix this is onPageStarted itself, which fires for every main page load, and onPageFinished already does the matching hide. I don't want to show the bar from a link-interception callback, because that would miss history moves and would tempt me into changing which links open where.

The error callbacks have the opposite fault. onReceivedError and onReceivedHttpError both hide mPb for any request, and the platform reports failed images, scripts and frames through them as well as the page itself. The WebResourceRequest they receive already answers the question through isForMainFrame, so I can hide the bar only when the page itself failed. Both callbacks still pass everything on to super. If an HTTP error for the page arrives just before onPageStarted, the bar may come back briefly, but onPageFinished still ends it.

For the title, the decoded extra is the right name for the first page, because the caller chose it, and I want to keep that. Pages reached from there have no extra, so their own title is the only sensible source. The distinction I need is whether the WebView is on its first history entry, and canGoBack tells me that without a counter of my own. So the decoded extra goes into a field, and when a page finishes I show either that field or the page's own title. If a later page has an empty title I fall back to the field, since a blank bar would be worse. I considered a chrome client with a title callback, but it would bring in a second client object and the same first-page check, so onPageFinished is enough.

Back needs an override of onBackPressed in this class. While the WebView has history, it goes back one page, and otherwise it calls super, so leaving from the first page stays with the inherited handling. That handling probably just closes the screen. One thing still to check is whether the inherited action bar arrow is routed through onBackPressed. If it is, the arrow will step through pages too, which seems acceptable but should be known.

Recreation is the remaining gap. onCreate ignores savedInstanceState after passing it to super, so a link subject always calls loadUrl(url) again and the reader loses both the current page and the way back. The WebView can write its history to a bundle with saveState and read it back with restoreState, and the latter returns null when there is nothing usable. I use that null as the signal to load the url as today. This also covers a rotation before any page has been committed.

I deliberately limit the restoring to link subjects. The other subjects go through reqWebBrowser, which probably asks the server for content and hands it to the WebView, and restored history is not a dependable way to get such content back. Asking again, as happens today, is the safe choice there. That means the link test has to be remembered past onCreate, so it becomes a field that onSaveInstanceState reads. The comparison is unchanged: a null subject_type, an empty one or any other value still ends in reqWebBrowser.

Take an intent with subject_type "link" and title "Help", where the reader taps through to a page titled "Contact". Under the present lines the title stays "Help", mPb stays GONE during the second load, and rotating calls loadUrl for the first page again. Under the new lines mPb is VISIBLE from onPageStarted until onPageFinished, the title becomes "Contact", rotating brings "Contact" back with its history, and Back returns to the first page with the title "Help". A second Back goes to super.

Take also a single page with one image that answers 404. Today onReceivedHttpError sets mPb to GONE as soon as that answer arrives, even if the page is still loading. With the new check isForMainFrame is false for the image, so mPb stays VISIBLE until onPageFinished. If the page itself answers 404, the value is true and the bar is hidden as before.

Some edges remain. A page that redirects by script may leave an extra history entry, so Back can land on the redirecting page again and the first real page may show its own title. That is ordinary WebView behaviour and I don't want to guess at filtering it. Callers are unaffected: the forum adapter and the HTML text area element start this screen with a plain Intent, and the extras are read as before.

A test on a device or emulator should pin down a few things with local pages: the title and bar after following a link, Back from the second page and then from the first, a failed image not hiding the bar, and recreation on the second page of a link subject. It should also confirm that a subject_type other than "link" still calls reqWebBrowser after recreation, since that branch is meant to stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page or server-provided content in a WebView with the app's light background, titled
  * from the HTML-decoded title extra. Plain links are loaded directly from the url extra; other
- * subject types go through reqWebBrowser, and a WebViewClient hides the progress bar once loading
- * ends or fails.
+ * subject types go through reqWebBrowser. Links followed inside the page stay on this screen: a
+ * WebViewClient shows the progress bar for every page load and puts the title of each further page
+ * in the action bar, Back steps through the visited pages, and the page history of a plain link
+ * survives recreation of the activity.
  */
 package com.rentalia.socialnet;
 
@@ -28,6 +30,16 @@
      */
     ProgressBar mPb;
 
+    /**
+     * Decoded title extra, shown for the first page and for later pages without a title.
+     */
+    private CharSequence firstPageTitle;
+
+    /**
+     * True when the url extra is loaded directly; only then is the page history saved.
+     */
+    private boolean isLink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +53,8 @@
         }
         // The title is decoded twice, so entity-escaped markup is rendered too. For example,
         // "&amp;amp;" becomes "&amp;" and then "&".
-        setTitle(Html.fromHtml(title));
+        firstPageTitle = Html.fromHtml(title);
+        setTitle(firstPageTitle);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -67,37 +80,83 @@
 
         // Only the exact value "link" loads the url directly; a missing, empty or other subject
         // type calls reqWebBrowser.
-        if (subjectType != null && subjectType.equals("link")) {
-            webview.loadUrl(url);
+        isLink = subjectType != null && subjectType.equals("link");
+        if (isLink) {
+            // A recreated screen returns to the page it was on; without saved history the url is
+            // loaded from the start.
+            if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+                webview.loadUrl(url);
+            }
         } else {
             reqWebBrowser();
         }
-        // Each terminal event (finished page, network error or HTTP error) hides the progress bar
-        // shown above; onPageStarted only passes through.
+        // The progress bar is shown whenever a page starts and hidden when it finishes or fails.
+        // Errors of images, scripts or frames inside the page leave it alone.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                mPb.setVisibility(View.GONE);
+                if (request.isForMainFrame()) {
+                    mPb.setVisibility(View.GONE);
+                }
                 super.onReceivedError(view, request, error);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                mPb.setVisibility(View.GONE);
+                if (request.isForMainFrame()) {
+                    mPb.setVisibility(View.GONE);
+                }
                 super.onReceivedHttpError(view, request, errorResponse);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mPb.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 mPb.setVisibility(View.GONE);
+                showTitleOf(view);
                 super.onPageFinished(view, url);
             }
         });
     }
 
+    /**
+     * Shows the title extra on the first page and the page's own title on pages reached from it.
+     */
+    private void showTitleOf(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && !pageTitle.isEmpty()) {
+            setTitle(pageTitle);
+        } else {
+            setTitle(firstPageTitle);
+        }
+    }
+
+    /**
+     * Saves the page history of a plain link. Other subject types are requested again instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLink) {
+            webview.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back through the visited pages first; on the first page Back works as inherited.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
